The Parcelable code for a pack entry spells out the layout of its flags and lists separately in the writing and the reading method. The convention for booleans appears four times, and the size-then-elements layout of the campaigns and chapter ids is coded by hand in four loops. A mistake in any one copy shifts every later read without a clear error.

Define each of these encodings once, with its writing and reading halves next to each other, so that both methods only list fields. The parcel contents, the resulting objects and the exceptions must stay exactly as they are today.

A parcel carries no field names, so the only thing that keeps writeToParcel and CREATOR.createFromParcel in agreement is that both follow the same sequence of values. The present code repeats the details of that sequence on both sides. The header comment says it openly: the two methods share nothing but the read position, and a single wrong read shifts all the later ones.

There are two kinds of agreement here. One is the order of the fields, which each method has to state in some form. The other is how a single field is encoded: a boolean becomes an int, and a list becomes its size followed by its elements. The second kind does not need to be repeated per field, yet today it is. The expression with 1 and 0 appears for accessibility and for allowDownload, and the comparison with 0 appears again for each in the reader.

The lists are worse, because their encoding takes several lines each time. The writer has one loop for campaignItemDao and one for chapterIds, and the reader has two matching blocks with mutableListOf, a totalSize and an index that is never used. The loops differ only in what happens to one element. Anyone who adds a third list has to copy both halves, and forgetting the count in one of them still compiles.

The failure is also hard to trace. If one loop reads one int too few, nothing goes wrong at that point. The next read, description, takes an int that belongs to the list and treats it as the start of a string, so the error appears in a field that is encoded correctly. That is why I want the two halves of an encoding to sit directly beside each other.

I therefore add small private extension functions on Parcel at the end of the file. writeFlag and readFlag hold the boolean convention, and writeCounted and readCounted hold the list layout. The list functions take a lambda for one element, so the campaigns can delegate to CampaignItemDao and the chapter ids can use plain ints. Both methods then become a list of fields, which makes the remaining duty, the order, easy to compare by eye.

The string reads get a similar treatment on the reading side only. createFromParcel applies !! to readString for accessibilityMode, description and title, and a comment explains what that means. I move the !! into readRequiredString and put the explanation there. A null string still ends in a NullPointerException from !!, so the outcome is the same. The writer needs no counterpart, because writeString is already a single call.

The platform has its own list methods, and I considered them first. writeTypedList puts a presence marker in front of each element, so the campaigns would take a different layout from the one written now. Parcels are not meant for storage, but I see no reason to change the sequence of values in a change that is only about where it is defined. writeIntArray would suit the chapter ids, but then the two lists would again be handled in two ways.

Parcel also has writeBoolean and readBoolean, but they only exist from API level 29. I would have to check the minimum SDK before relying on them, and two one-line functions avoid the question. I choose the names writeFlag and readFlag so that they cannot be confused with those members, which would win over an extension of the same name and signature.

Generating the whole implementation with the Parcelize plugin would remove the duplication altogether. It would also need a build setting, and it would replace the hand-written companion. ChapterCommerce calls PackItemDao.CREATOR.createFromParcel directly and writes the pack into its own parcel with writeToParcel. The named CREATOR therefore has to remain, and the pack must consume exactly the values that it produced, because the outer object probably continues reading right after it.

As an example, take a pack with accessibility true, accessibilityMode "full", allowDownload false, no campaigns and chapter ids [3, 7]. The present writer produces 1, "full", 0, 0, 2, 3, 7 and then goes on to description. With the new lines, writeFlag gives the 1 and the first 0, writeCounted gives the second 0 for the empty campaign list, and the second writeCounted gives 2, 3, 7. The sequence is identical.

Reading it back works the same way under both forms. The 1 is nonzero, so accessibility is true, and the first 0 makes allowDownload false. The count of 0 gives an empty campaign list without touching CampaignItemDao.CREATOR, and the count of 2 leads to two readInt calls that return 3 and 7. The next value is then the description. Named arguments are evaluated in the order they are written, and I leave that order alone.

A count that makes no sense deserves a look as well. If the count were -1, the present loop over 0 until totalSize would run zero times and give an empty list. It is tempting to create the list with the count as its capacity, but an ArrayList rejects a negative capacity with an exception. I keep mutableListOf and use repeat, which also does nothing for a negative number, so that case still ends in an empty list.

The list functions are inline, so the element lambdas cost no allocation, and the loops end up much as they are written now. They are private to the file, so nothing else in the package can start to depend on them. Two comments also need care: the header may no longer claim that the methods share only the read position, and the comment on the companion should say that the order is what still has to be kept in step by hand.

A test should pin the raw sequence and not only the round trip, because a round trip also passes when both halves change together. I would write the pack from the example, move the parcel back to position 0 and read the leading values with plain readInt and readString calls. A second case should use at least one campaign and two chapter ids, write a known int after the pack, and check that this int is the next value read once createFromParcel returns. Such a check covers the way ChapterCommerce embeds the pack.

@@ -2,9 +2,10 @@
  * Holds one pack entry read from JSON, where each SerializedName names the JSON key a property
  * maps from, and lets it be passed through an Android Parcel. writeToParcel flattens the fields,
  * including the nested campaign, paper, price and state objects, into a fixed sequence of values.
- * CREATOR.createFromParcel rebuilds an instance by reading that same sequence back. The two
- * methods share nothing but the parcel's read position, so every field must be read in the order
- * and with the type it was written, or all later reads shift.
+ * CREATOR.createFromParcel rebuilds an instance by reading that same sequence back. Flags and
+ * lists are encoded and decoded by the paired functions at the end of this file, so each of those
+ * layouts is defined in one place. The field order is still spelled out in both methods, so every
+ * field must be read in the order and with the type it was written, or all later reads shift.
  */
 package com.ixvotix.writereditor.dao
 
@@ -51,22 +52,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Booleans are stored as ints, with true as 1 and false as 0, and the reader treats any
-        // nonzero value as true.
-        dest.writeInt(if(accessibility) 1 else 0)
+        dest.writeFlag(accessibility)
         dest.writeString(accessibilityMode)
-        dest.writeInt(if(allowDownload) 1 else 0)
-        // Lists are written as their size followed by each element
-        dest.writeInt(campaignItemDao.size)
+        dest.writeFlag(allowDownload)
         // Each campaign writes its own fields inline through its writeToParcel, so that layout
         // must match what CampaignItemDao.CREATOR reads back.
-        for(item in campaignItemDao){
-            item.writeToParcel(dest,flags)
-        }
-        dest.writeInt(chapterIds.size)
-        for(item in chapterIds){
-            dest.writeInt(item)
-        }
+        dest.writeCounted(campaignItemDao) { it.writeToParcel(dest,flags) }
+        dest.writeCounted(chapterIds) { dest.writeInt(it) }
         dest.writeString(description)
         // Nested objects are appended in place with no null marker, so these properties must be
         // non-null when written.
@@ -82,41 +74,25 @@
 
     /**
      * Kotlin evaluates named arguments in the order they are written, so the argument order below
-     * is the read order and must mirror writeToParcel field by field.
+     * is the read order and must mirror writeToParcel field by field. That order has to be kept in
+     * step by hand, while the encoding of flags and lists comes from the shared functions below.
      */
     companion object CREATOR : Parcelable.Creator<PackItemDao> {
         override fun createFromParcel(parcel: Parcel): PackItemDao {
-            // The string reads use !!, so a null string in the parcel throws a
-            // NullPointerException and no object is built.
             return PackItemDao(
-                accessibility = parcel.readInt() != 0,
-                accessibilityMode = parcel.readString()!!,
-                allowDownload = parcel.readInt() != 0,
-                campaignItemDao = mutableListOf<CampaignItemDao>().apply {
-                    // The count read first bounds the loop, so a count of 0 gives an empty list
-                    // and the next read starts on the chapter ids.
-                    val totalSize = parcel.readInt()
-                    for(index in 0 until totalSize){
-                        add(CampaignItemDao.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                chapterIds =  mutableListOf<Int>().apply {
-                    // For example, chapter ids [3, 7] were written as 2, 3, 7, so 2 is read as the
-                    // count and then two ints follow.
-                    val totalSize = parcel.readInt()
-                    for(index in 0 until totalSize){
-                        add(parcel.readInt())
-                    }
-                }
-                ,
-                description = parcel.readString()!!,
+                accessibility = parcel.readFlag(),
+                accessibilityMode = parcel.readRequiredString(),
+                allowDownload = parcel.readFlag(),
+                campaignItemDao = parcel.readCounted { CampaignItemDao.CREATOR.createFromParcel(parcel) },
+                chapterIds = parcel.readCounted { parcel.readInt() },
+                description = parcel.readRequiredString(),
                 paperItemDao = PaperItemDao.CREATOR.createFromParcel(parcel),
                 priceItemDao = PriceItemDao.CREATOR.createFromParcel(parcel),
                 productId = parcel.readInt(),
                 productType = parcel.readInt(),
                 soldCount = parcel.readInt(),
                 stateItemDao = StateItemDao.CREATOR.createFromParcel(parcel),
-                title = parcel.readString()!!,
+                title = parcel.readRequiredString(),
                 totalChapter = parcel.readInt()
             )
         }
@@ -126,3 +102,38 @@
         }
     }
 }
+
+// Booleans are stored as ints, with true as 1 and false as 0, and readFlag treats any nonzero
+// value as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if(value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// Lists are stored as their size followed by each element. For example, chapter ids [3, 7] are
+// written as 2, 3, 7. The lambda must write exactly what the readCounted lambda reads back.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for(item in items){
+        writeItem(item)
+    }
+}
+
+// The count read first bounds the loop, so a count of 0 gives an empty list and leaves the read
+// position on the next field.
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    val totalSize = readInt()
+    repeat(totalSize) {
+        items.add(readItem())
+    }
+    return items
+}
+
+// A null string in the parcel throws a NullPointerException, so no object is built from it.
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
